The per-path batch upload reports its outcome wrongly. Success is announced by whichever thread handles the last path in the list, even while the other paths are still uploading, and even if some of them later fail. Every failed path also fires its own failure callback. A caller therefore cannot tell when the batch is done, and it may get a success followed by one or more failures. The callback should fire exactly once, after every file in the batch has finished. Success should be reported only when all files uploaded. Otherwise one failure should be reported, for the first failing path in list order.

Today `uploadImageAsynFor` starts one thread per path. Each thread builds a single `FormFile`, posts it through `postFile`, stores the result in its own `f4j` field and hops to the UI thread. There, a successful result calls `onUploadSuccess` only if `index == paths.size()-1`. A failed result calls `onUploadFailed` unconditionally. The existing comment admits this: success is reported only by the thread for the last path, whichever thread finishes first, and two failed paths give two failure calls.

The cause is that the threads share no state. Each one decides on its own whether to report, so the only way to pick a single success reporter is to tie it to a list position. That position says nothing about timing. Take three paths where index 2 uploads quickly and index 0 is slow and ends up failing. Under the present lines the caller first gets `onUploadSuccess` with index 2's result and the full list, and later gets `onUploadFailed` with index 0's result. If index 1 also fails, a second `onUploadFailed` follows. A caller that closes a dialog or moves on after success acts on a batch that is not finished, and it may receive failures for a screen it has already left.

What I want is one report per batch, produced only once every thread has ended. For that the threads need two shared things: a place to leave their results and a way to know who finishes last. I plan a `PostFile4Json[] results` array with one slot per path, written only by that path's thread, plus an `AtomicInteger remaining` that starts at the path count. Each thread stores its result in its slot and then calls `decrementAndGet`. The thread that brings the counter to zero is the only one that goes on to post to the UI thread. Every other thread simply returns. This needs a new import from `java.util.concurrent.atomic`.

I thought about alternatives the code itself suggests. One is to keep the per-thread `runOnUiThread` and count completions on the UI thread instead. That also works, but it sends a runnable per path just to bump a counter, and it keeps the decision spread over many runnables. Another is to reuse `uploadImageAsyn`, which already sends everything in one request and fires one callback. That changes the wire behaviour from several single-file posts to one multi-file post. The server side may rest on that, so it is not mine to change. The atomic counter keeps the requests exactly as they are and only changes who reports and when.

Visibility of the array writes needs care. Each thread writes `results[index]` before its `decrementAndGet`. Atomic operations have volatile semantics, so the last thread's decrement happens after every earlier thread's decrement, and therefore after their array writes. The last thread then reads all slots and hands the outcome to `runOnUiThread`, which passes it to the main thread through the message queue. The runnable also reads `results[count - 1]`, and the same ordering covers that. I compute the failed result on the worker thread before posting and capture it as a final local, so the UI runnable only dispatches.

To decide the outcome I add a small private helper, `firstFailed`. It walks the results in path order and returns the first one whose `success` is false, or null when all succeeded. When it returns null, the callback gets `onUploadSuccess(results[count - 1], paths)`. That keeps today's choice of passing the last path's result together with the whole list, so a caller with a single path sees exactly what it sees now. When it returns a result, the callback gets `onUploadFailed` with that one result. I picked "first in list order" rather than "first to finish" because it is deterministic and does not depend on thread timing. That makes it easy to document and to test.

A counter that must reach zero brings a new hazard. If a thread dies before decrementing, the batch never reports. Today such a death loses at most that path's own callback. Now it would silence the whole batch. `postFile` already turns every exception into a failed result, but reading the file and building the `FormFile` happen before that call, outside its try. So I wrap the per-thread work in a try that catches `RuntimeException`, prints the trace in the same way `postFile` does, and records a failed result for that slot. That path then counts as a failure, and the batch still reports.

To avoid writing the failure message twice, I pull the construction of the failed `PostFile4Json` out of `postFile`'s catch block into a private `failedResult` helper. `postFile` calls it instead of building the object inline. Its values do not change: `msg` is still "文件上传失败!" and `success` is still false. The worker threads use the same helper, so a caller sees an identical failure object whether the request failed or the file could not be read.

Edge cases. An empty list starts no thread, so the counter is never touched and no callback fires. That matches today, where the loop body never runs, and I state it in the method's doc. A single path behaves as before: its thread is both the last index and the last to finish. I capture `count` once, before the loop, and use it for the array, the counter and the success index. A caller that mutates the list during the upload therefore cannot shift the index the way `paths.size()` inside the runnable could today. A null `callBack` still drops the result silently, which I now check once in the runnable. The `f4j` field on each anonymous thread goes away, since the array replaces it.

Comments need mending. The inline comment inside the runnable describes the old last-index rule and becomes false, so it goes. The method doc gains a description of the single callback, what each branch receives and the empty-list case. The interface doc says `onUploadSuccess` receives the full list of paths. That stays true, and I add a note that the per-path variant calls back once per batch. `uploadImageAsyn` is untouched. The registration screen that calls it with one path and uploadAvatar "1" gets exactly the same behaviour as today.

Examples under the new lines. Three paths, all succeed, finishing in the order 2, 0, 1: nothing is reported until index 1 finishes. Then a single `onUploadSuccess` arrives with index 2's result and the three-element list. Three paths where index 1 and index 2 fail: today that gives two `onUploadFailed` calls, plus possibly nothing for success. Now it gives exactly one `onUploadFailed` call carrying index 1's result, after all three threads have ended.

A test should pin down a few things. The callback fires exactly once for a multi-path batch, whatever the finishing order. Success is reported only after the slowest upload completes. With several failures, the reported result is the one for the lowest failing index. A path whose bytes cannot be read yields a failure with the standard message instead of a batch that never answers. An empty list produces no callback. Driving this needs a stubbed request layer and an activity whose `runOnUiThread` runs inline, which probably has to be arranged in the test setup.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadFileUtils {
 	/**
@@ -56,43 +57,77 @@
 	}
 	/**
 	 * Starts one thread per path, and each thread posts a single file. The map has no uploadAvatar
-	 * entry, so %s in postFile writes the text null for it.
+	 * entry, so %s in postFile writes the text null for it. The callback fires exactly once, on the
+	 * UI thread, after every thread has finished: onUploadSuccess with the result of the last path
+	 * when all uploads succeeded, otherwise onUploadFailed with the result of the first path, in
+	 * list order, that failed. A path that cannot be read counts as a failed upload. An empty list
+	 * starts no thread and fires no callback.
 	 */
 	public static void uploadImageAsynFor(final Activity activity,
 										  final String businessId, final String businessType, final List<String> paths,  final UploadCallBack callBack){
 		final Map<String, String> params=new HashMap<String, String>(); //请求参数
 		params.put("businessId", businessId);
 		params.put("businessType", businessType);
-		for(int i=0;i<paths.size();i++) {
+		final int count = paths.size();
+		// One slot per path, filled only by that path's thread; the last thread to finish reads them all.
+		final PostFile4Json[] results = new PostFile4Json[count];
+		final AtomicInteger remaining = new AtomicInteger(count);
+		for(int i=0;i<count;i++) {
 			final int index = i;
 			new Thread() {
-				PostFile4Json f4j;
 				@Override
 				public void run() {
-					final FormFile[] formFiles = new FormFile[1];
-					File file = new File(paths.get(index));
-					formFiles[0] = new FormFile(file.getName(), FileDataUtil.getBytesFromFile(file), "upload", null);
-					f4j = UploadFileUtils.postFile(params, formFiles);
+					PostFile4Json result;
+					try {
+						final FormFile[] formFiles = new FormFile[1];
+						File file = new File(paths.get(index));
+						formFiles[0] = new FormFile(file.getName(), FileDataUtil.getBytesFromFile(file), "upload", null);
+						result = UploadFileUtils.postFile(params, formFiles);
+					} catch (RuntimeException e) {
+						// A path that cannot be read must still count as finished, or the
+						// batch would never report.
+						e.printStackTrace();
+						result = failedResult();
+					}
+					results[index] = result;
+					// Only the thread that brings the counter to zero reports, so the callback
+					// fires once and only after every upload in the batch has ended.
+					if (remaining.decrementAndGet() != 0)
+						return;
+					final PostFile4Json failed = firstFailed(results);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							if (f4j.success) {
-								// Success is reported only by the thread for the last path,
-								// whichever thread finishes first, and success on earlier paths is
-								// not reported. Every failure calls onUploadFailed on its own, so
-								// two failed paths give two failure calls.
-								if(index == paths.size()-1) {
-									if (callBack != null)
-										callBack.onUploadSuccess(f4j, paths);
-								}
-							} else {
-								if (callBack != null)
-									callBack.onUploadFailed(f4j);
-							}
+							if (callBack == null)
+								return;
+							if (failed == null)
+								callBack.onUploadSuccess(results[count - 1], paths);
+							else
+								callBack.onUploadFailed(failed);
 						}
 					});
 				}
 			}.start();
 		}
+	}
+	/**
+	 * Returns the first result, in path order, whose upload did not succeed, or null when every
+	 * upload succeeded.
+	 */
+	private static PostFile4Json firstFailed(PostFile4Json[] results) {
+		for (PostFile4Json result : results) {
+			if (!result.success)
+				return result;
+		}
+		return null;
+	}
+	/**
+	 * Builds the result reported when a file could not be uploaded.
+	 */
+	private static PostFile4Json failedResult() {
+		PostFile4Json res = new PostFile4Json();
+		res.msg ="文件上传失败!";
+		res.success =false;
+		return res;
 	}
 	public static PostFile4Json postFile(Map<String, String> params,FormFile[] formFiles) {
 		PostFile4Json res = null;
@@ -105,15 +140,13 @@
 			res = new Gson().fromJson(json, new TypeToken<PostFile4Json>() {}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
-			res = new PostFile4Json();
-			res.msg ="文件上传失败!";
-			res.success =false;
+			res = failedResult();
 		}
 		return res;
 	}
 	/**
 	 * Implemented by callers of both async methods; onUploadSuccess also receives the full list of
-	 * paths.
+	 * paths. Both methods call back once per batch, never once per path.
 	 */
 	public interface UploadCallBack{
     	void onUploadSuccess(PostFile4Json f4j,List<String> paths); //上传成功的回调
